The viewer's export/convert item checks only that the input file exists and, when writing to a single file, that the output file exists. Everything else it carries goes unchecked: a start page after the end page, pages beyond the document's length, a negative resolution, and a crop area that is empty or not a number. Such items are reported as valid and only fail later, or quietly produce nothing. Validation should reject these cases with a readable message. Callers also need a plain way to ask which pages an item covers and why it was rejected.

Today `validate()` does two things. It builds `inputFile` from `inputPath` and rejects it if the file is missing or is a directory, storing `STRINGS[10]` as the message. Then, only when `useDirectory` is false, it builds `outputFile` from `outputPath` and rejects it if it is missing or a directory, using `STRINGS[11]`. If both pass, `valid` becomes true. Everything else the item holds (`startPage`, `endPage`, `resolution`, and the bounds set through `setBounds`) never enters the decision. An item asking for pages 5 to 2, or for a resolution of -72, is reported as valid.

The result is that whatever consumes the item finds these problems later and less clearly. It may produce an empty output, pick a strange default, or throw deep inside the rendering code. `validate()` is the one place where the item is judged before use, and `toString()` already presents `validationMessage` as the reason an item is unusable. The checks belong here, and their messages should flow through the same field.

The page fields carry a mixed convention. Both `startPage` and `endPage` default to 0. `toString()` treats `startPage != -1` as "a range was chosen", so -1 is plainly meant as "no range". I read both 0 and -1 as "not set" and any positive value as a real 1-based page. That leaves the default item valid, which matters: an existing usage builds an item with only `setUseDirectory(true)` and an existing input path, expects `validate()` to return true, and then expects false once the path points at a missing file. Under my rules that item has no range, resolution 0, no bounds and no output directory, so it still passes the first call and still fails the second on the input check.

The item has no idea how long the input document is, so "page 40 of a 12 page file" cannot be caught from `startPage` and `endPage` alone. I will add an optional document page count, stored as -1 while unknown. Any value of zero or less is normalised to -1, since a document with no pages cannot be exported anyway. Whoever opens the file can pass the count in. When it is known, validation also rejects a start or end page beyond it. When it is unknown, only the internal consistency of the range is checked.

With the page count available, the range can be answered directly instead of every caller reimplementing the 0/-1 convention. `hasPageRange()` is true when either end is positive. `getFirstPage()` gives `startPage` or 1. `getLastPage()` gives `endPage` when positive, otherwise the document page count, or -1 when that is unknown. `getPageCount()` gives the number of pages covered, or -1 when the end is unknown. `includesPage(int)` tells whether a given page falls inside.

Resolution defaults to 0, which probably means "use the default". So I reject only negative values and leave zero and positive values alone. I have no basis in these lines for an upper limit, so I do not invent one.

Bounds are trickier. `setBounds` already sorts each axis so that `minX <= maxX` and `minY <= maxY` for ordinary numbers. But the default of four zeros cannot be told apart from a deliberately set empty box. I add a `boundsSet` flag that `setBounds` raises, plus `hasBounds()` and `clearBounds()`. Validation then applies only to bounds that were actually given. There, a width or height of zero is rejected, and so is any NaN or infinite corner. NaN deserves care: `x1 < x2` is false whenever either side is NaN, so `setBounds` takes the else branch and stores the NaN unchanged. Checking `maxX - minX <= 0` alone would let it through, because NaN compares false, so the finiteness test has to come first.

For the output side, I keep the single-file rule exactly as it is, including the existing `STRINGS[11]` message, and I still leave `outputFile` untouched in directory mode. In directory mode, `outputDirectory` may legitimately be null at validation time, as the existing usage shows, so I cannot require it. What I can reject is a path that exists but is an ordinary file, because nothing can be written inside it. A path that does not exist yet passes, since the exporter may well create it.

Structurally, I split `validate()` into one private check per concern: input, output, page range, resolution and bounds. They run in that order through a short-circuiting chain, so the first failure wins and the existing input and output messages still come first and keep their texts. A small `fail(String)` helper sets `valid` to false, records the message and returns false. This keeps each check to a few lines, instead of repeating the three-line `valid=false; validationMessage=...; return false;` block everywhere. At the start of `validate()` I reset `valid` and `validationMessage`. That way a message left over from an earlier failed run does not linger after a later run succeeds. Today that leftover is harmless only because `toString()` reads the message solely when `valid` is false.

I considered collecting every problem into a list rather than stopping at the first one. But `validationMessage` is a single string, `toString()` returns it whole, and a failing item probably reaches its caller through that text. Turning it into a multi-line report would change what those callers print. First failure wins is consistent with how the method already behaves.

The new messages cannot go into `STRINGS`. That table is stored masked and must stay as it is, so I add separate plain constants next to it, with one comment saying what they are for. Each message includes the offending values so the user can see what to fix. I also add `isValid()` and `getValidationMessage()`, so callers can read the outcome without going through `toString()`.

Two examples make the difference concrete. Take an existing input, `useDirectory` true, `setStartPage(5)` and `setEndPage(2)`. Today `validate()` returns true and `toString()` prints the item description. With the new checks it returns false, and the message reads "Invalid page range: 5 - 2". Now take start 3, end 0, a document page count of 10, and `setBounds(50, 50, 50, 200)`. Under the new logic the range is accepted, `getFirstPage()` is 3, `getLastPage()` is 10 and `getPageCount()` is 8. The bounds fail, though, because the width is zero, and the message reads "Invalid bounds: 50.0, 50.0 - 50.0, 200.0". Today the same item validates as true.

Tests should fix the compatibility case first: a default item with an existing input in directory mode still validates. They should cover a reversed range; a start or end page below -1; an end page past a known document page count; the same page passes when the count is unknown; a negative resolution; zero-width and NaN bounds; and bounds that were cleared again. They should cover an output directory that names an existing ordinary file, and a later successful validation clearing the previous message. Finally, `includesPage` deserves checks at the first and last page, one page either side of them, and the open-ended case where no end and no page count are known.

@@ -25,11 +25,16 @@
     private int startPage;
     private int endPage;
 
+    /** number of pages in the input document, or -1 while it is not known */
+    private int documentPageCount = -1;
+
     float minX;
     float minY;
     float maxX;
     float maxY;
 
+    private boolean boundsSet;
+
     private File inputFile;
     private File outputFile;
 
@@ -176,32 +181,164 @@
         return endPage;
     }
 
+    /**
+     * set the number of pages in the input document so page ranges can be
+     * checked against it, values of zero or less mean the count is unknown
+     */
+    public void setDocumentPageCount(int documentPageCount) {
+        this.documentPageCount = documentPageCount > 0 ? documentPageCount : -1;
+    }
+
+    public int getDocumentPageCount() {
+        return documentPageCount;
+    }
+
+    /**
+     * start and end pages of 0 or -1 mean no limit was chosen on that side
+     */
+    public boolean hasPageRange() {
+        return startPage > 0 || endPage > 0;
+    }
+
+    public int getFirstPage() {
+        return startPage > 0 ? startPage : 1;
+    }
+
+    /**
+     * @return last page covered, or -1 if it runs to the end of a document of unknown length
+     */
+    public int getLastPage() {
+        return endPage > 0 ? endPage : documentPageCount;
+    }
+
+    /**
+     * @return number of pages covered, or -1 if the last page is not known
+     */
+    public int getPageCount() {
+
+        final int lastPage = getLastPage();
+
+        if(lastPage == -1){
+            return -1;
+        }
+
+        return Math.max(0, lastPage - getFirstPage() + 1);
+    }
+
+    public boolean includesPage(int page) {
+
+        if(page < getFirstPage()){
+            return false;
+        }
+
+        final int lastPage = getLastPage();
+
+        return lastPage == -1 || page <= lastPage;
+    }
+
     public boolean validate(){
 
+        valid=false;
+        validationMessage=null;
+
+        if(!validateInput() || !validateOutput() || !validatePageRange() ||
+                !validateResolution() || !validateBounds()){
+            return false;
+        }
+
+        valid=true;
+        return true;
+    }
+
+    private boolean validateInput(){
+
         inputFile = new File(inputPath);
 
         if(!inputFile.exists() || inputFile.isDirectory()){
-
-            valid=false;
-            validationMessage=STRINGS[10];
-
-            return false;
-        }
-
-        if(!useDirectory){
-
-            outputFile= new File(outputPath);
-            if(!outputFile.exists() ||  outputFile.isDirectory()){
-
-                valid=false;
-                validationMessage=STRINGS[11];
-
-                return false;
+            return fail(STRINGS[10]);
+        }
+
+        return true;
+    }
+
+    private boolean validateOutput(){
+
+        if(useDirectory){
+
+            if(outputDirectory!=null){
+
+                final File directory=new File(outputDirectory);
+                if(directory.exists() && !directory.isDirectory()){
+                    return fail(OUTPUT_DIRECTORY_MESSAGE+directory.getAbsolutePath());
+                }
             }
-        }
-
-        valid=true;
-        return true;
+
+            return true;
+        }
+
+        outputFile= new File(outputPath);
+        if(!outputFile.exists() ||  outputFile.isDirectory()){
+            return fail(STRINGS[11]);
+        }
+
+        return true;
+    }
+
+    private boolean validatePageRange(){
+
+        if(startPage < -1 || endPage < -1){
+            return fail(PAGE_RANGE_MESSAGE+describePageRange());
+        }
+
+        if(startPage > 0 && endPage > 0 && endPage < startPage){
+            return fail(PAGE_RANGE_MESSAGE+describePageRange());
+        }
+
+        if(documentPageCount > 0 && (startPage > documentPageCount || endPage > documentPageCount)){
+            return fail(PAGE_RANGE_MESSAGE+describePageRange()+PAGE_COUNT_MESSAGE+documentPageCount+PAGE_COUNT_SUFFIX);
+        }
+
+        return true;
+    }
+
+    private String describePageRange(){
+        return startPage+" - "+endPage;
+    }
+
+    private boolean validateResolution(){
+
+        if(resolution < 0){
+            return fail(RESOLUTION_MESSAGE+resolution);
+        }
+
+        return true;
+    }
+
+    private boolean validateBounds(){
+
+        if(!boundsSet){
+            return true;
+        }
+
+        //NaN fails every comparison so check it before the size test
+        if(!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY) ||
+                maxX - minX <= 0 || maxY - minY <= 0){
+            return fail(BOUNDS_MESSAGE+minX+", "+minY+" - "+maxX+", "+maxY);
+        }
+
+        return true;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean fail(String message){
+
+        valid=false;
+        validationMessage=message;
+
+        return false;
     }
 
     public boolean isKeepOpen() {
@@ -235,12 +372,31 @@
             this.minY =y2;
             this.maxY =y1;
         }
+
+        boundsSet=true;
     }
 
     public float[] getBounds(){
         return new float[]{minX, minY, maxX, maxY};
     }
 
+    /**
+     * @return true if bounds have been set since creation or the last clearBounds()
+     */
+    public boolean hasBounds(){
+        return boundsSet;
+    }
+
+    public void clearBounds(){
+
+        minX=0;
+        minY=0;
+        maxX=0;
+        maxY=0;
+
+        boundsSet=false;
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -255,6 +411,20 @@
 
     public boolean isIgnoreWarnings() {
         return ignoreWarnings;
+    }
+
+    /**
+     * @return result of the last call to validate()
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @return reason the last call to validate() failed, or null if it passed
+     */
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     public String toString(){
@@ -314,5 +484,13 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode("")};
 
+    /**texts for the output directory, page range, resolution and bounds checks in validate()**/
+    private static final String OUTPUT_DIRECTORY_MESSAGE="Output directory is not a directory: ";
+    private static final String PAGE_RANGE_MESSAGE="Invalid page range: ";
+    private static final String PAGE_COUNT_MESSAGE=" (document has ";
+    private static final String PAGE_COUNT_SUFFIX=" pages)";
+    private static final String RESOLUTION_MESSAGE="Invalid resolution: ";
+    private static final String BOUNDS_MESSAGE="Invalid bounds: ";
+
 
 }
